In MultiLambda2, several branches of invoke carry their whole algorithm inline. Observer teardown, cancellation of a completer, the next-focus-forward search and the clean-up for a detached view are all buried in nested loops and conditions, so it is hard to see what each kind does or to change one safely. Restructure these four so that invoke reads as a short choice per kind and each algorithm can be read by itself. Kinds, constructors, results, side effects and the points where casts can fail must stay exactly as they are.

The purpose of invoke is to pick a behaviour from kind, yet four of its branches also spell out a complete algorithm at the point of choice. Kind 3 takes a lock and walks a list of weak entries, kind 11 nests a future cancellation inside a when inside an if, kind 12 climbs a view hierarchy, and kind 22 edits a map and may reset a counter. A reader who only wants to know what a kind does has to work through that nesting first.

Kind 12 is the hardest to follow. It declares view, root, predicate, previous and found, then runs a while (true) loop in which continue means "go up one level" and everything else falls through to a single break. The result lives in found, which is assigned in only one of the paths. The comments have to explain that found stays null when the parent is not a View, because the control flow does not say so directly.

That shape comes from the code living inside a when branch. The branch ends in the comparison with run, and a return inside the loop would leave invoke itself, so the search carries its answer out of the loop in a variable. In a function of its own, each ending of the search becomes a return. I therefore want findNextFocusForward to take the starting view and the root, and to leave only the identity comparison with run in the branch.

The new loop has two exits. If findChild gives a candidate, or the current view is the root, the function returns candidate, which at the root may be null. Otherwise it takes view.parent as a View and returns null if that is not possible. The safe cast covers both a null parent and a ViewParent that is not a View, which are exactly the two conditions that the present inner if tests together.

Take a start view A with nextFocusForwardId 42, whose parent P is a View and whose sibling B is the target. Today the first findChild call searches A with previous null and gives null; A is not the root, so previous becomes A and view becomes P. The second call searches P with previous A and gives B, found becomes B, and the branch yields true if run is B. The new function makes the same two calls with the same arguments and returns B, so the comparison gives the same answer.

Now take the same A when no target exists and P is the root. Today the second call gives null, the outer condition is false because view is the root, found is assigned null and the loop breaks. The branch then yields false for any non-null run. The new function returns the null candidate at that point, and null === run is again false. If run is null the answer is true in both forms, and I keep that fact in the comment beside the comparison because it is easy to overlook.

The teardown in kind 3 has a different problem, which is depth. Inside synchronized there is a while loop with a manual index, then a null check for the subscription, then another for the handle, and only then the call to release. A for loop over 0 until size with two early continue steps does the same walk on one level. The size is still read once before the loop starts, and registry.entries.clear() still runs inside the lock after the walk.

With a list of three entries, where the first has a live subscription with a handle, the second has lost its referent and the third has a subscription whose handle is already null, the present code releases and clears only the first and skips the other two. The new loop releases the first, hits the first continue for the second entry and the second continue for the third. In both forms disposed is set before any release, so code that runs from release sees the flag in the same state.

The point at which casts happen matters in this branch. The SnapshotHolder cast on run comes after the synchronized block, so a wrong value in run fails only once the registry has been torn down. If I gave the new function both captured values as typed parameters, that cast would move ahead of the teardown and the failure would leave the registry untouched. I therefore pass only registry, which the branch has already cast, and leave the run cast where it is.

The cancellation arm in kind 11 is small but sits three levels deep, and it mixes the choice between outcomes with the details of one of them. Once those details move into cancelCompleter, the arm is a single line next to the setException arm. The order stays the same: attemptedSetting becomes true first, even when future is null or cancel(true) returns false, and the three fields are cleared only when cancel(true) returns true.

Kind 22 follows the same pattern. For a view that is not attached, it removes viewId from the tracked map and sets the shared counter to 10 if the map is then empty. That work becomes forgetView, and the branch keeps the question of whether the view is attached. The unchecked cast suppression moves to the function, since the map cast is the only statement there that needs it. With a map holding only viewId 7, a detached view with that id leaves the map empty and sets the counter to 10; with ids 7 and 9, the map keeps 9 and the counter is left alone.

A larger alternative would be a separate class for each behaviour. I decide against it because other code depends on this class as a type and on its numbers: WrappedComposition constructs it with kind 19, onDecorViewReady takes a MultiLambda2 parameter, and DisposableAction casts its callback to MultiLambda2. Splitting the class would reach into all of those. Private functions in the same class give the readability without touching the constructor, the kind values or the type.

I also want the functions to take typed parameters instead of reading apply and run themselves. Those two names say nothing about their content, and their meaning depends on kind, so a function that read them would be correct only for one kind without saying so. With parameters such as ObserverRegistry, Completer and View, the signature states what the function needs, and the branch remains the one place where a kind is tied to types. The class comment should say this, so that the next long branch follows the same rule.

Tests should pin behaviour through invoke, since the functions are private. For kind 12 I would cover a target below a sibling, no target up to the root, a parent that is not a View, and a null run. For kind 3 I would cover the mixed list above and a wrong run value, checking that the registry is already disposed when the ClassCastException arrives. For kind 11 the useful cases are a cancel that succeeds and one that returns false, and for kind 22 a map that becomes empty and one that does not. Each of these should pass both before and after the restructuring, which is the real check that nothing a caller relies on has moved.

@@ -5,7 +5,9 @@
  * registering component callbacks, tearing down observers and frame callbacks, placing nodes,
  * completing futures, looking up focus targets, handling activity results, routing touches,
  * setting up compositions and capturing views. Branch 13 passes p1 to dispatch, which writes a
- * permission name and whether it is granted into a JSON builder.
+ * permission name and whether it is granted into a JSON builder. Longer algorithms live in private
+ * functions above invoke. They take values the branch has already cast and never read apply or run,
+ * so the branches of invoke stay the place that ties a kind to its types.
  */
 package unnamed
 
@@ -60,6 +62,66 @@
         return Unit
     }
 
+    // Flags the registry disposed, releases each live subscription and empties the list, all while
+    // the registry's lock is held.
+    private fun disposeRegistry(registry: ObserverRegistry) {
+        synchronized(registry.lock) {
+            registry.disposed = true
+            val entries = registry.entries
+            val content = entries.content
+            val size = entries.size
+            for (i in 0 until size) {
+                // Entries whose referent is gone yield null and are skipped.
+                val subscription = (content[i] as WeakEntry).get() as Subscription? ?: continue
+                val handle = subscription.handle ?: continue
+                subscription.release(handle)
+                // A cleared handle is skipped above, so a second pass would not release it again.
+                subscription.handle = null
+            }
+            registry.entries.clear()
+        }
+    }
+
+    // Cancels the wrapped future. The completer lets go of its fields only if that cancel succeeds.
+    private fun cancelCompleter(completer: Completer) {
+        completer.attemptedSetting = true
+        val future = completer.future
+        if (future != null && future.delegate.cancel(true)) {
+            completer.tag = null
+            completer.future = null
+            completer.cancellationFuture = null
+        }
+    }
+
+    // Walks up from start until its next-focus-forward target is found or root has been searched.
+    // Returns null if there is no target, or if the walk meets a parent that is not a View.
+    private fun findNextFocusForward(start: View, root: View): View? {
+        val predicate = ViewIdPredicate(start.nextFocusForwardId, 4)
+        var view = start
+        // The child that was just searched; it is passed to the findChild call on its parent.
+        var previous: View? = null
+        while (true) {
+            val candidate = ViewSearch.findChild(view, predicate, previous)
+            if (candidate != null || view === root) {
+                return candidate
+            }
+            val parent = view.parent as? View ?: return null
+            previous = view
+            view = parent
+        }
+    }
+
+    // Drops a detached view's id from the tracked map and sets the shared counter to 10 once the
+    // map is empty.
+    @Suppress("UNCHECKED_CAST")
+    private fun forgetView(capture: ViewCapture, viewId: Int) {
+        val tracked = capture.store.entries
+        (tracked.value as MutableMap<Any?, Any?>).remove(viewId)
+        if ((tracked.value as Map<*, *>).isEmpty()) {
+            (TrackerDefaults.counter.value as AtomicInteger).set(10)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -84,29 +146,7 @@
             }
             3 -> {
                 val registry = apply as ObserverRegistry
-                // While the lock is held, the registry is flagged disposed, each live
-                // subscription's handle is released and then cleared, and the list is emptied.
-                // Entries whose referent is gone yield null and are skipped. Because a cleared
-                // handle fails the null check, a second pass would not release it again.
-                synchronized(registry.lock) {
-                    registry.disposed = true
-                    val entries = registry.entries
-                    val content = entries.content
-                    val size = entries.size
-                    var i = 0
-                    while (i < size) {
-                        val subscription = (content[i] as WeakEntry).get() as Subscription?
-                        if (subscription != null) {
-                            val handle = subscription.handle
-                            if (handle != null) {
-                                subscription.release(handle)
-                                subscription.handle = null
-                            }
-                        }
-                        i++
-                    }
-                    registry.entries.clear()
-                }
+                disposeRegistry(registry)
                 // The snapshot holder is reset after the lock is released: its current value is
                 // nulled and its pending state cleared.
                 val state = (run as SnapshotHolder).state
@@ -164,15 +204,7 @@
                 // completer exceptionally.
                 if (error != null) {
                     when (error) {
-                        is CancellationException -> {
-                            completer.attemptedSetting = true
-                            val future = completer.future
-                            if (future != null && future.delegate.cancel(true)) {
-                                completer.tag = null
-                                completer.future = null
-                                completer.cancellationFuture = null
-                            }
-                        }
+                        is CancellationException -> cancelCompleter(completer)
                         else -> completer.setException(error)
                     }
                 } else {
@@ -181,34 +213,9 @@
                 Unit
             }
             12 -> {
-                // Walks up from the view until the next-focus-forward target is found or the root is reached.
-                var view = p1 as View
-                val root = apply as View
-                val predicate = ViewIdPredicate(view.nextFocusForwardId, 4)
-                var previous: View? = null
-                var found: View? = null
-                while (true) {
-                    val candidate = ViewSearch.findChild(view, predicate, previous)
-                    // The search stops on a candidate, at the root, or when the parent is not a
-                    // View. In the last two cases found stays null, so the result is true only if
-                    // run is also null.
-                    if (candidate == null && view !== root) {
-                        val parent = view.parent
-                        if (parent != null && parent is View) {
-                            // previous holds the child that was just searched and is passed to the
-                            // next findChild call on the parent.
-                            previous = view
-                            view = parent
-                            continue
-                        }
-                    } else {
-                        found = candidate
-                    }
-                    break
-                }
                 // This is an identity comparison: true only when the target found is the very view
-                // held in run.
-                found === run
+                // held in run. If no target is found, it is true only when run is also null.
+                findNextFocusForward(p1 as View, apply as View) === run
             }
             13 -> {
                 dispatch(110402, p1)
@@ -297,12 +304,7 @@
                 // empty the shared counter is set to 10. An attached view gets a listener that
                 // carries the view, the capture and the id.
                 if (!currentView.isAttachedToWindow) {
-                    val tracked = capture.store.entries
-                    @Suppress("UNCHECKED_CAST")
-                    (tracked.value as MutableMap<Any?, Any?>).remove(viewId)
-                    if ((tracked.value as Map<*, *>).isEmpty()) {
-                        (TrackerDefaults.counter.value as AtomicInteger).set(10)
-                    }
+                    forgetView(capture, viewId)
                 } else {
                     currentView.addOnAttachStateChangeListener(AttachStateListener(currentView, capture, viewId))
                 }
